Every handler that changes order lines renders the list page straight from the POST, so the browser stays on the POST address. Reloading the page after adding a line sends the form again and stores a duplicate, and reloading after an edit or delete repeats that request too. A path id that is not a number ends in an unhandled NumberFormatException, and the details page is handed a null object for an id that names no row. Changes should end on the list page's own address with a short status message. Bad or unknown ids should return the user to the list with an explanation instead of an error.

Right now the controller has one list handler, `displaySortedDetPedido`, mapped to GET `/detPedidoMain`. The add, edit and delete POST handlers do not send the browser there. Each one calls `detPedidoService.findAll()` itself, puts the result into the model as `detPedidoList` and returns the view name `detPedidoMain`. The page looks right, but the address bar still shows `/addDetPedido`, `/{id}/editDetPedido` or `/{id}/deleteDetPedido`. That address belongs to the POST that was just processed. If the user refreshes or goes back and forward, the browser offers to send the form again, and if they accept, `addDetPedido` runs a second time and stores a second copy of the order line. The class comment states this plainly: after a change the list view is rendered directly, without a redirect.

The second weakness is the id taken from the path. Every id handler calls `Integer.parseInt(detPedidoID)` with no guard. The comment on the delete handler says that a non-numeric id throws NumberFormatException before the delete, and the edit and details handlers behave the same way. The application then shows its generic error page. Unknown ids are handled unevenly. The edit form falls back to the list. The details page passes a null `detailsDetPedido` to its view, which probably either fails while rendering or shows an empty page. Delete and update call the service with whatever id arrives and give no sign of whether a row was affected.

I want the usual Post/Redirect/Get shape. Every successful change returns `redirect:/detPedidoMain`, so the list is always served by the GET handler that already exists. A flash attribute carries a one-line outcome message across the redirect. Spring MVC adds flash attributes to the model of the next request, so `displaySortedDetPedido` needs no change: the message arrives as `detPedidoMessage` next to `detPedidoList`. The list view can show it whenever it chooses to read it, and a view that ignores it loses nothing. The same path handles bad ids. An id that does not parse, or a row that does not exist, sends the user back to the list with a message that says so.

I considered a lighter fix: return the redirect string alone, with no `RedirectAttributes`. It would stop the duplicate submissions, but the user would get no feedback, and the model would still apply to the redirect. The add handler's model holds `newDetPedido`, and depending on how the application is configured, simple-typed model attributes can end up in the redirect URL as query parameters. Declaring a `RedirectAttributes` parameter makes Spring use that object as the redirect model instead of the page model. That keeps the redirect URL clean, and it is also where the flash message goes. The class is in spring-webmvc, which this controller already depends on, so the only new import is `org.springframework.web.servlet.mvc.support.RedirectAttributes`.

I also rejected an exception handler for NumberFormatException. It would catch the bad-id case, but it would also catch parse failures from deeper code, and it cannot report an unknown id, which is not an exception at all. A small private `parseDetPedidoId` that returns an `Integer`, or null when the text is not a whole number, lets every handler make the same two checks in the same order: first is the id a number, then does the row exist.

The target and the fixed texts become constants. These are `REDIRECT_TO_LIST` and `INVALID_ID_MESSAGE`, plus a small `notFoundMessage(Integer)` and a `backToList(RedirectAttributes, String)` that stores the flash attribute and returns the redirect. Five handlers use these, and spelling the redirect string out five times invites drift. The messages contain only the parsed `Integer`, never the raw path text, so nothing the user typed is copied back into the page.

Handler by handler: the add handler, on success, stores the line and redirects with "The order line was added.". Its error branch is left alone. It still adds the object under its class-derived name and returns `addDetPedido`, so the form is redisplayed with its `BindingResult`, which is what validation errors need. Delete parses the id and looks the row up with `findById`. Only if the row exists does it call `delete`, and then it redirects with "Order line N was deleted.". The lookup costs one extra query, but without it the user would be told a deletion happened that did not.

The edit form handler replaces its inline fallback, which rebuilt the list and returned `detPedidoMain`, with the same redirect and a not-found message. A non-numeric id now takes that path as well instead of throwing. The edit POST checks the id first. If `result.hasErrors()` it returns `editDetPedido` unchanged, as today. Only on a clean form does it confirm the row still exists before calling `update`. That covers a line deleted in another tab while the edit form was open. The details handler gets the null check it has never had, so a missing row now redirects instead of rendering with null.

Some edge cases need thought. An id that is numeric but outside the int range, such as "99999999999", makes `Integer.valueOf` throw NumberFormatException, so the helper treats it as invalid, which is right. A negative id like "-3" parses and then simply fails the lookup. I do not trim the path text, so " 5" is still rejected just as `parseInt` rejects it today. Valid ids behave exactly as before. The `Model` parameter stays on every handler even where it is no longer read. That keeps the signatures recognisable and costs nothing.

Two examples. Today, POST `/addDetPedido` with a valid form stores the line and returns the rendered list from that URL, and a refresh stores a second line. With the new code the same request stores one line and answers with a redirect to `/detPedidoMain`. The browser then issues a GET there, the page shows the list with `detPedidoMessage` set to "The order line was added.", and a refresh just repeats the GET. Today, POST `/abc/deleteDetPedido` throws NumberFormatException out of `Integer.parseInt("abc")`. With the new code `parseDetPedidoId("abc")` returns null and the browser lands on the list with "The order line id is not valid.".

Users will notice a few things. The POST endpoints now answer with a 302 instead of a 200 page. The list after a change is loaded by a separate GET, and the message attribute appears on that page once. Tests that expected a view name of `detPedidoMain` from the POST handlers will need to expect `redirect:/detPedidoMain` instead. The URLs, the request methods and the names of the form-binding attributes do not change, so the existing JSP forms should post exactly as before.

Several comments become false and must be corrected. These are the class comment about rendering without a redirect, the add handler's "the list is reloaded and rendered", the delete handler's NumberFormatException note, the edit form's "falls back to the list view", and the details handler's "no null check". Each is reworded to describe the redirect and the message. The class comment also names the new model attribute, `detPedidoMessage`, so anyone writing the list view knows what to read.

Tests should pin down the following. A valid add returns `redirect:/detPedidoMain` and calls `addDetPedido` exactly once. An invalid add returns `addDetPedido` and stores nothing. Delete, edit form, edit POST and details each redirect with the invalid-id message for "abc" and never call the service's mutators. A valid id with no row gives the not-found message and never calls `delete` or `update`. A valid update still calls `update` with the parsed id and the bound object.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC handlers for order detail lines: list, add, edit, delete and details pages backed by
- * DetPedidoService. Each handler fills the Model and returns a view name, and after a change it
- * renders the list view directly without a redirect. The controller registers no binder or
+ * DetPedidoService. Each handler fills the Model and returns a view name. After a change, or when
+ * a path id is not a number or names no row, it redirects to the list page and leaves a flash
+ * message under "detPedidoMessage", so reloading the page never repeats the change. The
+ * controller registers no binder or
  * validator of its own, so @Valid depends on the application's default validation setup.
  */
 package edu.garvenex.tfc.admin.controller;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller("DetPedido")
 
@@ -28,6 +31,13 @@
 	 * The only collaborator, set by the constructor.
 	 */
 	private DetPedidoService detPedidoService;
+
+	/**
+	 * Where every change and every bad id ends up.
+	 */
+	private static final String REDIRECT_TO_LIST = "redirect:/detPedidoMain";
+
+	private static final String INVALID_ID_MESSAGE = "The order line id is not valid.";
 
 
 	@Autowired
@@ -53,16 +63,15 @@
 	}
 
 	/**
-	 * On success the list is reloaded and rendered. On error the form comes back with its
-	 * BindingResult.
+	 * On success the new line is stored and the browser is sent to the list with a confirmation.
+	 * On error the form comes back with its BindingResult.
 	 */
 	@RequestMapping(value="/addDetPedido",method=RequestMethod.POST)
-	public String registerNewDetPedido(@Valid @ModelAttribute("newDetPedido") DetPedido newDetPedido , BindingResult result, Model model) {
+	public String registerNewDetPedido(@Valid @ModelAttribute("newDetPedido") DetPedido newDetPedido , BindingResult result, Model model, RedirectAttributes redirectAttributes) {
 		
 		if (!result.hasErrors()){
 			detPedidoService.addDetPedido(newDetPedido);
-			model.addAttribute("detPedidoList", detPedidoService.findAll());
-			return "detPedidoMain";
+			return backToList(redirectAttributes, "The order line was added.");
 		} else {
 			
 			// Also stores the object under its class-derived name ("detPedido").
@@ -73,29 +82,45 @@
 	}
 
 	/**
-	 * A non-numeric id throws NumberFormatException before the delete.
+	 * A non-numeric id or one that names no row deletes nothing; either way the browser goes
+	 * back to the list with a message saying what happened.
 	 */
 	@RequestMapping(value = "/{detPedidoID}/deleteDetPedido", method = RequestMethod.POST)
-	public String deleteDetPedido(@PathVariable("detPedidoID") String detPedidoID, Model model) {
-		
-		detPedidoService.delete(Integer.parseInt(detPedidoID));
-
-		model.addAttribute("detPedidoList", detPedidoService.findAll());
-
-		return "detPedidoMain";
-	}
-
-	/**
-	 * An unknown id falls back to the list view.
+	public String deleteDetPedido(@PathVariable("detPedidoID") String detPedidoID, Model model,
+			RedirectAttributes redirectAttributes) {
+		
+		Integer id = parseDetPedidoId(detPedidoID);
+
+		if (id == null) {
+			return backToList(redirectAttributes, INVALID_ID_MESSAGE);
+		}
+
+		if (detPedidoService.findById(id) == null) {
+			return backToList(redirectAttributes, notFoundMessage(id));
+		}
+
+		detPedidoService.delete(id);
+
+		return backToList(redirectAttributes, "Order line " + id + " was deleted.");
+	}
+
+	/**
+	 * A non-numeric or unknown id sends the browser back to the list with a message.
 	 */
 	@RequestMapping(value = "/{detPedidoID}/editDetPedido", method = RequestMethod.GET)
-	public String editDetPedidoForm(@PathVariable("detPedidoID") String detPedidoID, Model model) {
-		
-		DetPedido tempDetPedido = detPedidoService.findById(Integer.parseInt(detPedidoID));
+	public String editDetPedidoForm(@PathVariable("detPedidoID") String detPedidoID, Model model,
+			RedirectAttributes redirectAttributes) {
+		
+		Integer id = parseDetPedidoId(detPedidoID);
+
+		if (id == null) {
+			return backToList(redirectAttributes, INVALID_ID_MESSAGE);
+		}
+
+		DetPedido tempDetPedido = detPedidoService.findById(id);
 
 		if (tempDetPedido == null) {
-			model.addAttribute("detPedidoList", detPedidoService.findAll());
-			return "detPedidoMain";
+			return backToList(redirectAttributes, notFoundMessage(id));
 		}
 
 		model.addAttribute("editDetPedido", tempDetPedido);
@@ -103,32 +128,79 @@
 	}
 
 	/**
-	 * The path id picks the row to update. Errors return the edit form with the bound object.
+	 * The path id picks the row to update. A non-numeric id, or one whose row is gone by the time
+	 * the form is sent, updates nothing and goes back to the list with a message. Errors return
+	 * the edit form with the bound object.
 	 */
 	@RequestMapping(value = "/{detPedidoID}/editDetPedido", method = RequestMethod.POST)
 	public String editDetPedido(@PathVariable("detPedidoID") String detPedidoID,
-			@Valid @ModelAttribute("editDetPedido") DetPedido editDetPedido, BindingResult result, Model model) {
-
-		if (!result.hasErrors()) {
-			detPedidoService.update(Integer.parseInt(detPedidoID), editDetPedido);
-			model.addAttribute("detPedidoList", detPedidoService.findAll());
-			return "detPedidoMain";
-		} else {
+			@Valid @ModelAttribute("editDetPedido") DetPedido editDetPedido, BindingResult result, Model model,
+			RedirectAttributes redirectAttributes) {
+
+		Integer id = parseDetPedidoId(detPedidoID);
+
+		if (id == null) {
+			return backToList(redirectAttributes, INVALID_ID_MESSAGE);
+		}
+
+		if (result.hasErrors()) {
 			return "editDetPedido";
 		}
+
+		if (detPedidoService.findById(id) == null) {
+			return backToList(redirectAttributes, notFoundMessage(id));
+		}
+
+		detPedidoService.update(id, editDetPedido);
+		return backToList(redirectAttributes, "Order line " + id + " was updated.");
 	}
 	
 	/**
-	 * With no null check, an unknown id gives the view a null "detailsDetPedido".
+	 * A non-numeric or unknown id sends the browser back to the list with a message instead of
+	 * rendering the details view without an object.
 	 */
 	@RequestMapping(value = "/{detPedidoID}/detailsDetPedido", method = RequestMethod.GET)
-	public String detailsDetPedido(@PathVariable("detPedidoID") String detPedidoID, Model model) {
-		
-		DetPedido tempDetPedido = detPedidoService.findById(Integer.parseInt(detPedidoID));
+	public String detailsDetPedido(@PathVariable("detPedidoID") String detPedidoID, Model model,
+			RedirectAttributes redirectAttributes) {
+		
+		Integer id = parseDetPedidoId(detPedidoID);
+
+		if (id == null) {
+			return backToList(redirectAttributes, INVALID_ID_MESSAGE);
+		}
+
+		DetPedido tempDetPedido = detPedidoService.findById(id);
+
+		if (tempDetPedido == null) {
+			return backToList(redirectAttributes, notFoundMessage(id));
+		}
 		
 		model.addAttribute("detailsDetPedido", tempDetPedido);
 		
 		return "detailsDetPedido";
 	}
 
+	/**
+	 * Turns the path id into an Integer, or null when it is not a whole number in int range.
+	 */
+	private Integer parseDetPedidoId(String detPedidoID) {
+		try {
+			return Integer.valueOf(detPedidoID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String notFoundMessage(Integer id) {
+		return "Order line " + id + " was not found.";
+	}
+
+	/**
+	 * Leaves the message for the list page and redirects there.
+	 */
+	private String backToList(RedirectAttributes redirectAttributes, String message) {
+		redirectAttributes.addFlashAttribute("detPedidoMessage", message);
+		return REDIRECT_TO_LIST;
+	}
+
 }
